The media grid hides images that are smaller than the chosen minimum size. The screen that hosts it cannot tell how many images are hidden. Items drop out of the displayed list one by one, on the main thread, as their rows are bound and their size checks finish in the background. The only way to learn the current state is to ask for a copy of the displayed list, and nothing says when to ask. We want callers to be told the displayed count and the total count every time the filtering changes, so the screen can show something like "7 of 10 images" and keep it current.

The adapter keeps two lists. `allItems` holds whatever `setItems` received, and `displayedItems` starts as a copy of it. Each bound row starts a size check on the io scheduler. When the result arrives on the main thread and says the image is too small, the row's item is removed from `displayedItems` and `notifyDataSetChanged` is called. `setMinimumSize` refills `displayedItems` from `allItems` and sets the new limits. Both `setMinimumSize` and `setItems` end with `notifyDataSetChanged`.

The only outward view of this state is `getDisplayedItems`, which returns a copy. The activity probably uses it when it needs the list, for example to open or save the shown images. It has no way to follow the count as it changes. The shrinking happens asynchronously and row by row, driven by RecyclerView binding rather than by the caller. `notifyDataSetChanged` only reaches RecyclerView observers. An outside caller could register an `AdapterDataObserver`, but that observer fires for every refresh, including the plain refreshes in `setItems`. It carries no totals and would make the caller rebuild the numbers through `getItemCount` and its own copy of the full list. It is cleaner for the adapter to report both numbers it already owns.

I want a small listener interface nested in the adapter. It gets one callback with the displayed count and the total count, plus a setter that keeps a single listener, where null means nobody listens. The adapter calls one private helper that reads `displayedItems.size()` and `allItems.size()` and forwards them when a listener is set. The helper runs at the end of `setItems`, at the end of `setMinimumSize`, and after a too-small result removes an item. The setter also calls it once, so a screen that attaches the listener after `setItems` still gets the current numbers right away instead of waiting for the next change.

At the removal site I keep the existing order and the unconditional `notifyDataSetChanged`, so RecyclerView behaves as it does today. I only capture the boolean that `displayedItems.remove(item)` returns. If that boolean is false, the item was already gone from the displayed list. This can happen when `setItems` refilled the lists while a check was still in flight. The count has not changed in that case, so the listener is not told. A repeated report would be harmless, but reporting only real changes keeps the callback meaningful.

Threading needs no extra work. The removal already runs in the subscriber that observes on `AndroidSchedulers.mainThread()`, and `setItems` and `setMinimumSize` are called from the activity on the main thread. So every callback arrives on the main thread, and the listener can touch views directly. The listener field is plain, without volatile or synchronisation, for the same reason.

Take an example with ten items where three are below the limits. Today `setItems` yields a grid of ten rows. As rows bind, the grid shrinks to seven, and the caller learns nothing unless it happens to call `getDisplayedItems` later. With the listener, `setItems` reports (10, 10). The three removals report (9, 10), (8, 10) and (7, 10) as they happen. If the user then moves the seek bars, `setMinimumSize` restores the full list and reports (10, 10) again, and later removals under the new limits report from there. If `setItems` receives an empty list, the report is (0, 0).

None of the existing calls change. `setItems`, `setMinimumSize` and `getDisplayedItems` keep their signatures and results, and a caller that never sets a listener sees exactly today's behaviour, because the helper does nothing when the field is null. `MediaItem` stays untouched and Serializable. Other code, such as the pager adapter and the test that builds items, relies on that.

A test should pin down three things. First, a listener set before `setItems` receives (n, n). Second, setting a listener after `setItems` reports immediately. Third, `setMinimumSize` reports the restored full count even after removals. The removal path depends on Glide and the io scheduler, so it is harder to unit test. A check there would drive the subscriber's too-small branch and confirm that one callback arrives per item actually removed and none for an item already gone.

@@ -51,6 +51,10 @@
    */
   private int minWidth;
   private int minHeight;
+  /**
+   * Told whenever the displayed list is refilled or shrinks, or null if nobody listens.
+   */
+  private OnFilterChangedListener filterListener;
 
 
   public MediaModeAdapter() {
@@ -93,6 +97,21 @@
     return new ArrayList<>(displayedItems);
   }
 
+  /**
+   * Sets the listener for changes of the displayed count, or clears it with null. A new listener
+   * is told the current counts right away.
+   */
+  public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+    filterListener = listener;
+    notifyFilterChanged();
+  }
+
+  private void notifyFilterChanged() {
+    if (filterListener != null) {
+      filterListener.onFilterChanged(displayedItems.size(), allItems.size());
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull MediaModeViewHolder holder, int position) {
     holder.setItem(displayedItems.get(position));
@@ -115,6 +134,7 @@
     this.minWidth = minWidth;
     this.minHeight = minHeight;
     notifyDataSetChanged();
+    notifyFilterChanged();
   }
 
   public void setItems(List<MediaItem> items) {
@@ -123,6 +143,7 @@
     displayedItems.clear();
     displayedItems.addAll(items);
     notifyDataSetChanged();
+    notifyFilterChanged();
   }
 
   @Override
@@ -171,8 +192,12 @@
             }
             if (tooSmall) { // image is too small, remove from list
               // MediaItem keeps Object's equals, so this removes this exact item object.
-              displayedItems.remove(item);
+              boolean removed = displayedItems.remove(item);
               MediaModeAdapter.this.notifyDataSetChanged();
+              // An item that was already gone leaves the counts unchanged, so it is not reported.
+              if (removed) {
+                MediaModeAdapter.this.notifyFilterChanged();
+              }
             } else {
               GlideUtils.withView(itemView).loadObject(urlModel)
                   .centerCrop()
@@ -203,6 +228,14 @@
   }
 
   /**
+   * Receives, on the main thread, the number of displayed items and the number of all items each
+   * time the displayed list is refilled or an item is hidden for being too small.
+   */
+  public interface OnFilterChangedListener {
+    void onFilterChanged(int displayedCount, int totalCount);
+  }
+
+  /**
    * Must stay Serializable because lists of items travel as Intent extras to the image viewer.
    */
   public static class MediaItem implements Serializable{
